Code that starts one of these background tasks has no way to wait for its result. The result only ever arrives through onPostExecute on the main thread, so a worker thread or a test that needs the value must build its own latch and callback plumbing every time. When doInBackground throws, the caller learns nothing beyond a null result.

Callers need a way to block until the background work has finished, with or without a time limit. A cancelled task should be reported as cancelled, and a failure in doInBackground should be reported with its cause rather than as null.

Today the class offers one path for a result. The pool runnable calls doInBackground unless the task is already cancelled, keeps the value in a local, and in its finally block posts a runnable to the main-thread handler. That runnable checks the volatile cancelled flag and calls either onCancelled or onPostExecute. Nothing keeps the result on the instance, and nothing signals completion to any thread other than the main one.

This means a thread that is not the main thread, or a test that runs a task and wants to check its output, has no direct way to wait. It has to subclass, override onPostExecute, and hand the value across with a latch of its own. It also depends on the main looper actually running, since the result only appears there. The platform's own AsyncTask has get() and get(timeout, unit) for exactly this, and this class is described as the SDK's own AsyncTask, so callers will probably expect the same pair.

Failures are a second gap. If doInBackground throws, the finally block still posts a callback, and it passes a null result. The exception itself then leaves run and reaches the pool thread. To a caller, a crash looks the same as a legitimate null. A blocking get has to tell these apart, and the usual way in java.util.concurrent is an ExecutionException that carries the cause.

I am choosing a CountDownLatch of one, plus two volatile fields: the result and the failure. I could wrap the work in a FutureTask and hand that to EXECUTOR, but FutureTask swallows the exception. That would change what reaches the pool thread today. Its own cancel would also compete with the cancelled flag that the callbacks already rely on. A latch leaves the existing runnable, the interrupt handling through worker, and the callback routing exactly as they are. EXECUTOR itself stays untouched, which matters because a test reaches it by reflection under that name.

In the runnable, I add a catch for RuntimeException and Error between the try and the finally. It records the throwable in failure and rethrows it. Since doInBackground declares no checked exceptions, these are the only things that can escape it, and the rethrow keeps the pool thread's view identical to today. In the finally block, after worker is cleared, I store result in value and count the latch down before posting to the handler. A waiter wakes as soon as the background work is over and does not depend on the main thread being free. The latch's happens-before makes the volatile fields belt and braces, but they cost nothing.

Cancellation needs thought. The cancelled flag is set in cancel, but a task that is cancelled while still queued behind four running ones only notices when a pool thread finally picks it up. A get that waited for the runnable would be stuck behind unrelated work for no reason. So cancel also counts the latch down. A waiter then wakes immediately and sees the flag. Counting down a latch that is already at zero does nothing, so a later countDown from the runnable, or a second cancel, is harmless.

The shared helper that both get variants use checks cancelled first and throws CancellationException. Then it checks failure and throws ExecutionException wrapping it. Otherwise it returns value. Putting cancelled first matches the delivery runnable, which also reads the flag last and routes to onCancelled even when doInBackground returned normally. The callbacks and get therefore agree. A cancel(true) that interrupts doInBackground and makes it throw is reported as a cancellation, not as a failure, and onCancelled gets the null result just as today.

One consequence I accept and document is this. Because cancel keeps returning true on its first call even after the work finished, get can return a value at one moment and throw CancellationException after a later cancel. That is the same rule the callbacks already follow, so I would rather match them than FutureTask here. Also, get called before execute simply waits until the runnable runs or cancel is called, which seems the least surprising outcome.

The timed variant uses await with the given timeout and unit. When await returns false it throws TimeoutException. An InterruptedException from either await propagates unchanged. The get methods block their caller, so the comment on get() says to keep it off the main thread. Calling get from the main thread would not deadlock, because the worker never needs the main thread to finish. It would freeze the UI, though.

For examples, take a task whose doInBackground sleeps two seconds and returns "ok". Today another thread can only wait for onPostExecute("ok") on the main thread. With the new methods, get() returns "ok" after about two seconds, and get(1, TimeUnit.SECONDS) throws TimeoutException after one. Now take a doInBackground that throws IllegalStateException. Today onPostExecute(null) is posted and the exception reaches the pool thread. Afterwards the same two things still happen, and get() additionally throws ExecutionException whose cause is that IllegalStateException.

The edits are four new java.util.concurrent imports, a sentence in the class comment, the latch and the two fields, the catch and the two statements in the runnable, the countDown in cancel with its comment, and the two get methods with their helper at the end of the class. The comment on the finally block still holds. The cancel comment "True only for the first call" stays true. Callers that only extend the class and use the callbacks, as the SDK's own post service probably does, see no change.

A test should pin down several cases. get returns the value doInBackground produced. The timed get throws TimeoutException when the work outlasts the limit. A throwing doInBackground yields ExecutionException with the original cause. A cancel on a task still waiting in the queue wakes a blocked get at once with CancellationException. A cancel(true) during the work also ends in CancellationException rather than ExecutionException.

@@ -10,16 +10,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's own android.os.AsyncTask: doInBackground runs on a shared pool of daemon threads;
  * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread. execute
- * must be called on the main thread, and only once.
+ * must be called on the main thread, and only once. Another thread can also wait for the result
+ * with get, which throws CancellationException once the task is cancelled and ExecutionException
+ * when doInBackground threw.
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
 
@@ -49,6 +55,12 @@
      * Holds the pool thread while this task's runnable runs, so cancel can interrupt it.
      */
     private volatile Thread worker;
+    /**
+     * Released when the runnable has finished, or at the first cancel, so get can stop waiting.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Result value;
+    private volatile Throwable failure;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -77,10 +89,16 @@
                     if (!cancelled) {
                         result = doInBackground(params);
                     }
+                } catch (RuntimeException | Error e) {
+                    // Kept for get; the throw still reaches the pool thread as before.
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs even if doInBackground throws, so a callback still gets posted, with a
                     // null result.
                     worker = null;
+                    value = result;
+                    done.countDown();
                     final Result r = result;
                     handler.post(new Runnable() {
                         @Override
@@ -121,6 +139,8 @@
         if (mayInterruptIfRunning && t != null) {
             t.interrupt();
         }
+        // Waiters in get need not wait for the runnable, which may still sit in the queue.
+        done.countDown();
         // True only for the first call.
         return !wasCancelled;
     }
@@ -128,4 +148,41 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Blocks until doInBackground has finished or the task is cancelled, and returns the result.
+     * Blocks its caller, so keep it off the main thread.
+     *
+     * @throws CancellationException if the task is cancelled, also after it finished
+     * @throws ExecutionException if doInBackground threw; the cause is what it threw
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        done.await();
+        return outcome();
+    }
+
+    /**
+     * Like get(), but gives up after the given time.
+     *
+     * @throws TimeoutException if the task neither finished nor was cancelled in time
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    private Result outcome() throws ExecutionException {
+        // Cancelled wins, as it does for the callbacks.
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        Throwable t = failure;
+        if (t != null) {
+            throw new ExecutionException(t);
+        }
+        return value;
+    }
 }
